In the day task list, the action button rules for today's tasks are written out separately from those for past days, although the two should differ only in the icon of an unfinished task. A future change to claiming or reward display could easily reach one and miss the other. Have the shared rules stated once, with every row looking and behaving as it does now.

The `when` that sets up the action button has its own arm for `data.day == currentDay`. That arm checks whether `taskProgressCurrent` equals `taskProgressTotal`, then checks `taskReceive`, and sets the button and reward icon for three outcomes: received, claimable and unfinished. The `else` arm that follows opens with the same two checks. For an unfinished task it also enables the button, shows it and hides `rewardIcon`, just as the today arm does. The difference that matters is the drawable, which is `ic_today` for today and `ic_pending` for a past day.

The cause is that the day is tested one level too high. Whether a task is today's or older only matters once the task is known to be unfinished, yet it currently selects a whole arm. Anyone who changes how a claimable task looks has to make the change twice, and a missed copy would make today's rows differ from older ones with no compile error. I therefore let today's tasks fall through to `else` and test the day only where the unfinished icon is chosen.

I considered moving the three visibility and enabled calls into a helper that takes an icon. That would shorten each outcome, but both arms would still repeat the completion and received checks, which are the rules most likely to drift apart. Dropping the today arm removes that repetition without a new function. A short comment above `else` records why the two kinds of day share it, and a local value for the icon keeps the `setImageResource` call easy to read.

Take `currentDay` 4 and a task with day 4 and progress 1 of 3. At present the today arm enables and shows the button, hides `rewardIcon` and sets `ic_today`. Afterwards the task reaches `else`, gets the same three calls, and the day comparison selects `ic_today` again. A task with day 2 and progress 1 of 3 reaches `else` both before and after, and keeps `ic_pending` because 2 is not equal to 4. The arm that sets `ic_locked` still comes first, so the tasks it takes are unaffected. Progress above the total, such as 4 of 3, fails the equality check and still counts as unfinished.

The merge depends on the completed outcomes in `else` matching those of the today arm, namely the reward icon for a received task and an enabled `ic_claim` button for an unreceived one. That has to be checked line by line before the today arm goes. A test should bind a task for today and one for a past day in each of the three states. It should check the enabled state, both visibilities and the drawable, and expect the two days to differ only when the task is unfinished. `BriveLinAdapter` constructs this adapter with `context`, `currentDay` and `dayTaskOption`, and that call needs no change.

@@ -64,25 +64,7 @@
                 ViewUtils.hide(viewBinding.rewardIcon)
                 viewBinding.actionButton.setImageResource(R.drawable.ic_locked)
             }
-            data.day == currentDay -> {
-                if (data.taskProgressCurrent == data.taskProgressTotal) {
-                    if (data.taskReceive) {
-                        viewBinding.actionButton.isEnabled = false
-                        ViewUtils.hide(viewBinding.actionButton)
-                        ViewUtils.show(viewBinding.rewardIcon)
-                    } else {
-                        viewBinding.actionButton.isEnabled = true
-                        ViewUtils.show(viewBinding.actionButton)
-                        ViewUtils.hide(viewBinding.rewardIcon)
-                        viewBinding.actionButton.setImageResource(R.drawable.ic_claim)
-                    }
-                } else {
-                    viewBinding.actionButton.isEnabled = true
-                    ViewUtils.show(viewBinding.actionButton)
-                    ViewUtils.hide(viewBinding.rewardIcon)
-                    viewBinding.actionButton.setImageResource(R.drawable.ic_today)
-                }
-            }
+            // Today and past days share every rule except the icon of an unfinished task.
             else -> {
                 if (data.taskProgressCurrent == data.taskProgressTotal) {
                     if (data.taskReceive) {
@@ -99,7 +81,12 @@
                     viewBinding.actionButton.isEnabled = true
                     ViewUtils.show(viewBinding.actionButton)
                     ViewUtils.hide(viewBinding.rewardIcon)
-                    viewBinding.actionButton.setImageResource(R.drawable.ic_pending)
+                    val unfinishedIcon = if (data.day == currentDay) {
+                        R.drawable.ic_today
+                    } else {
+                        R.drawable.ic_pending
+                    }
+                    viewBinding.actionButton.setImageResource(unfinishedIcon)
                 }
             }
         }
